When a player picks a wrong option in the hourly quiz, the screen only says that the pick was wrong. The chosen option gets a sad icon and the error background, the other two are switched off, and the quiz moves on without ever showing which option was right, so the player learns nothing from the mistake. After a wrong pick, the correct option should be clearly pointed out in the time before the next question. A right pick should look and sound as it does today, and the pace of the quiz should not change.

When a pick is judged wrong, checked() calls disableAppRadioButton with the button that was picked and false, and that is all the marking that happens. The method is told which view was chosen and whether it was right. It is never told which view would have been right, so it has no way of pointing the player to it.

Inside disableAppRadioButton there is one stretch of code per option. Each makes its own icon visible, loads ic_happy_hourly or ic_sad_hourly, fades the icon in over 1000 ms and plays a sound, and the wrong branch also sets sdk_rbtn_error_options as the background of the chosen button. Just above that, the other two options are unchecked, disabled and deactivated. If one of those two was the right one, it ends up looking exactly like the other wrong one.

Take a question whose answer is "b" and a player who picks the first option. Today ivOne shows the sad icon, the first option gets the error background, and nothing happens at ivTwo. With the new behaviour all of that still happens, and ivTwo also becomes visible with the happy icon and fades in. ivThree is not touched, so the happy icon stands beside exactly one option.

Now take a question whose answer is "C" and a player who picks the third option. That goes through the true branch, so ivThree gets the happy icon and the correct sound plays, both today and afterwards. I put the new call only in the else branch of checked(), directly after the chosen button is marked, so a right pick never reaches it and never animates the same icon twice.

The simplest idea would be to call disableAppRadioButton a second time with the right option and true. That does the wrong thing: it would uncheck and disable the option the player actually picked, and it would play the correct-answer sound on top of the error sound. The reveal has to be quieter than a pick. It should change one icon and leave checked states, backgrounds and sounds alone, which is why I give it its own small method, revealCorrectOption.

I also considered giving the right option a background of its own, to mirror the error background on the wrong one. The only option background this marking code loads is sdk_rbtn_error_options, which says the opposite of what is wanted, and a new drawable would mean work outside this class. The happy icon already means "this is right" on this screen, so reusing it beside the correct option reads naturally next to the sad one.

To get from the question to an icon I need a mapping from the answer letter to ivOne, ivTwo or ivThree. The letters are A, B and C for the first, second and third options, the same ones checked() saves for a pick. The comparison has to ignore case, because the judging does. If the lookup were strict, an answer stored as "b" would be judged properly and yet never revealed, an inconsistency that would be easy to miss.

The mapping also needs a result for a letter that matches no option. If a question came with the answer "D", every pick would count as wrong, and today the player sees only the sad icon. getIconForLetter returns null there and revealCorrectOption does nothing, so such a question looks as it does now. I prefer that to guessing at an option, since a happy icon in the wrong place is worse than none.

The reveal needs the same four steps that each option's code already spells out, the last three of them twice: make the icon visible, load the drawable, set it, fade it in. Adding a seventh copy would be hard to justify, so I move those steps into showOptionIcon, which takes an ImageView and a drawable id. All three options use it for both outcomes, and so does the reveal. The revealed icon therefore appears with the same animator and the same 1000 ms as the icon beside the pick.

I stop short of folding the three option sections into one. They also differ in which two buttons they switch off, and the first and third use setBackgroundDrawable where the second uses setBackground. Merging them would make this a rewrite of the whole marking step, while the feature only needs the icon part to be shared. The sections become much shorter anyway, and what is left in each is really about that option.

The order of steps deserves some care. In the wrong branch of the first option the sound is requested before the fade starts; in the second and third the fade comes first. I place the showOptionIcon call where each fade starts now, so that relation holds for every option. What does shift is that for the first and second options the sad drawable and the visibility are set after the error background rather than before it. All of this runs in one pass on the main thread before anything is drawn, so the player cannot see the difference.

Timing works without touching the schedule. The question ends two seconds after a pick, and the reveal starts in the same pass as the marking and takes 1000 ms, which leaves about a second with both icons fully shown. I did think about starting the reveal later for a step-by-step effect, but that would eat into the reading time or call for a longer wait, and the pace of the quiz is meant to stay as it is. The description at the top of the class lists what a pick does, so it has to mention the reveal as well.

Nothing here concerns the host activity. It builds the fragment through getInstance with the question, the list, the position plus one, the hattrick value and the quiz id, and it reads isPlayTick; the work needs no new argument and no change to that flag. The new methods are private, and they rely only on the question and the three icon fields that the fragment already holds.

A test should run the fragment in its real host and check the icons after a pick. For the answer "b" and a pick of the first option, ivOne should show the sad drawable, ivTwo should be visible with the happy one, ivThree should be as it was before the pick, and the second option should still be unchecked and disabled. For a right pick, only the chosen icon should appear. One case per option would pin the mapping, and a case with the answer "D" should show the sad icon alone and not fail. It is also worth asserting that a wrong pick plays only the error sound.

@@ -3,7 +3,8 @@
  * the host activity for the next question. getInstance packs the question, full list, position,
  * hatrick value and quiz id into arguments, and onCreate unpacks them. onCreateView then binds the
  * views and the per-option listeners. A pick runs checked(), which saves the letter, refreshes the
- * activity's list from shared preferences, marks the option right or wrong, and schedules
+ * activity's list from shared preferences, marks the option right or wrong, points out the right
+ * option after a wrong pick, and schedules
  * onEndQuestion two seconds later. The handler holding that delay lives only from onResume to
  * onPause; after a pause, onResume ends the question itself if an option is checked.
  */
@@ -198,6 +199,8 @@
             disableAppRadioButton((AppRadioButton) findViewById(checkId), true);
         } else {
             disableAppRadioButton((AppRadioButton) findViewById(checkId), false);
+            // The pick is marked as wrong; now show the player which option was right.
+            revealCorrectOption();
         }
 
 
@@ -253,31 +256,18 @@
             radioBtn_optionThree.setChecked(false);
             radioBtn_optionThree.setEnabled(false);
             radioBtn_optionThree.setActivated(false);
-            ivOne.setVisibility(View.VISIBLE);
 
             // Right answer: the happy icon fades in and the correct-answer sound plays.
             if (isCorrect) {
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivOne.setImageDrawable(draw);
-
-                YoYo.with(new FadeInLeftAnimator())
-                        .duration(1000)
-                        .playOn(ivOne);
-
+                showOptionIcon(ivOne, R.drawable.ic_happy_hourly);
                 correctSound();
             } else {
                 // Wrong answer: sad icon, error background on the chosen button and the
                 // wrong-answer sound.
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivOne.setImageDrawable(draw);
-
                 Drawable cross = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
                 radioBtn_optionOne.setBackgroundDrawable(cross);
                 errorSound();
-                YoYo.with(new FadeInLeftAnimator())
-                        .duration(1000)
-                        .playOn(ivOne);
-
+                showOptionIcon(ivOne, R.drawable.ic_sad_hourly);
             }
 
         }
@@ -289,28 +279,15 @@
             radioBtn_optionThree.setChecked(false);
             radioBtn_optionThree.setEnabled(false);
             radioBtn_optionThree.setActivated(false);
-            ivTwo.setVisibility(View.VISIBLE);
 
             if (isCorrect) {
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivTwo.setImageDrawable(draw);
-                YoYo.with(new FadeInLeftAnimator())
-                        .duration(1000)
-                        .playOn(ivTwo);
+                showOptionIcon(ivTwo, R.drawable.ic_happy_hourly);
                 correctSound();
             } else {
-
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivTwo.setImageDrawable(draw);
-
-
                 Drawable cross = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
                 radioBtn_optionTwo.setBackground(cross);
-                YoYo.with(new FadeInLeftAnimator())
-                        .duration(1000)
-                        .playOn(ivTwo);
+                showOptionIcon(ivTwo, R.drawable.ic_sad_hourly);
                 errorSound();
-
             }
 
         }
@@ -323,33 +300,59 @@
             radioBtn_optionTwo.setChecked(false);
             radioBtn_optionTwo.setEnabled(false);
             radioBtn_optionTwo.setActivated(false);
-            ivThree.setVisibility(View.VISIBLE);
+
             if (isCorrect) {
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_happy_hourly);
-                ivThree.setImageDrawable(draw);
-                YoYo.with(new FadeInLeftAnimator())
-                        .duration(1000)
-                        .playOn(ivThree);
-
-
+                showOptionIcon(ivThree, R.drawable.ic_happy_hourly);
                 correctSound();
             } else {
-
-                Drawable draw = ContextCompat.getDrawable(getActivity(), R.drawable.ic_sad_hourly);
-                ivThree.setImageDrawable(draw);
-                YoYo.with(new FadeInLeftAnimator())
-                        .duration(1000)
-                        .playOn(ivThree);
-
-
+                showOptionIcon(ivThree, R.drawable.ic_sad_hourly);
                 Drawable cross = ContextCompat.getDrawable(getActivity(), R.drawable.sdk_rbtn_error_options);
                 radioBtn_optionThree.setBackgroundDrawable(cross);
                 errorSound();
-
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * After a wrong pick, fades in the happy icon beside the option that was right. Only the icon
+     * changes: the option stays unchecked and disabled, its background is left alone and no sound
+     * plays. An answer that is none of the three letters leaves every icon as it is.
+     */
+    private void revealCorrectOption() {
+        ImageView icon = getIconForLetter(question.getAnswer());
+        if (icon != null) {
+            showOptionIcon(icon, R.drawable.ic_happy_hourly);
+        }
+    }
+
+    /**
+     * Finds the icon beside the option with this letter: A, B and C are the first, second and
+     * third options, the letters checked() saves. Case is ignored, as it is when checked() judges
+     * the pick. Any other value gives null.
+     */
+    @Nullable
+    private ImageView getIconForLetter(String letter) {
+        if ("A".equalsIgnoreCase(letter)) {
+            return ivOne;
+        } else if ("B".equalsIgnoreCase(letter)) {
+            return ivTwo;
+        } else if ("C".equalsIgnoreCase(letter)) {
+            return ivThree;
+        }
+        return null;
+    }
+
+    /**
+     * Makes an option's icon visible with the given drawable and fades it in over 1000 ms.
+     */
+    private void showOptionIcon(ImageView icon, int drawableId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
+        YoYo.with(new FadeInLeftAnimator())
+                .duration(1000)
+                .playOn(icon);
+    }
 
     private void disableRadioButton() {
         findViewById(R.id.radioBtn_optionOne).setEnabled(false);
